The Ynflqs18 screen always comes up under its default title. Its creation step sets a layout and takes nothing from the Intent that started it, so code opening the screen for a particular item cannot say so in the title. Let a caller supply an optional title when it opens the screen, and offer a ready way to build such an Intent. The title should survive the activity being recreated, and a new titled start delivered to an instance already running should replace it. Opening the screen without a title, or with an empty one, must behave as it does now.

The creation work of this activity is very short. The body calls superOnCreate with the saved Bundle and then calls setContentView with one fixed layout. Nothing there looks at the Intent, so whatever a caller puts into it has no effect on the screen. The title that appears is whatever the platform assigns by default, probably the label from the manifest, which still has to be checked there.

The gap is therefore one of input, not of a wrong computation. A caller that opens the screen for one particular thing has no way to tell the user which thing it is. A title is the smallest useful option, because Activity already has setTitle and I need no knowledge of the views inside the layout. Reaching into the layout for a text view would tie this class to view ids that I would first have to check.

I want callers to go through a static method, createIntent, that takes a Context and a CharSequence. The key stays private, so no caller has to spell it, and the same key serves both the Intent extra and the saved state. The two live in different containers, so sharing one name causes no clash. A caller that builds a plain Intent for the class itself keeps working: the extra is missing, getCharSequenceExtra returns null, and nothing is applied.

The place to apply the title is after setContentView inside the creation body. The comment there says the activity must be initialised by super.onCreate first, and that holds for my step too, since it runs last. I could instead do it in onCreate after the advice call returns, but then the title would be applied even if the advice chose not to run the body, and part of the screen setup would sit outside what the aspect wraps. Keeping it in the body leaves all the setup in one place.

Ynflqs18OnCreateClosure calls onCreateBody with the activity, the Bundle and the JoinPoint taken from its state array. I leave that method's parameters alone and read the title through the activity, so the closure compiles as it does now and the array needs no fourth entry. Passing the title along as an extra argument would force a matching change there for no gain.

Recreation needs some care. For a plain rotation the Intent alone would probably do, but a running instance can also be started again through onNewIntent, with a different title. If I only read getIntent on recreation, I might bring back the older title. So the title in force is kept in a field, requestedTitle, written in onSaveInstanceState and read back when the Bundle is not null. The Intent is consulted only when there is no saved state. This is also why I do not call setIntent in onNewIntent: the saved state already carries the right answer, and what getIntent returns stays untouched for anyone else who reads it.

Take a first start with the title "Order 42". Under the present lines the layout is set and the title stays at the default, because the extra is never read. Under the new lines savedInstanceState is null, restoreTitle reads "Order 42" from the Intent, and applyTitle stores it and passes it to setTitle. If the device is then rotated, onSaveInstanceState writes "Order 42" under ynflqs18_title, and the next instance reads it from the Bundle and sets it again.

Now suppose that same instance receives a second start titled "Order 43". The class has no onNewIntent of its own today, so the title would not move. With the override, applyTitle replaces the stored value and the visible title, and a later recreation restores "Order 43", although the Intent that first opened the screen said "Order 42". This only happens if the activity is launched in a mode that reuses an instance. In the standard mode each start gets a fresh instance, and the first path covers it.

Null and empty titles are treated alike. An empty bar is almost certainly an accident, for instance an item whose name has not loaded, and the default label serves the user better. I put that check in applyTitle, because the first start, the restored state and the repeated start all pass through it, and createIntent can then stay a plain builder. The consequence for a repeated start without a title is that the current title stays. Resetting to the default would mean remembering it, and nothing asks for that.

When no title was ever requested, requestedTitle stays null and onSaveInstanceState adds nothing to the Bundle. On recreation the lookup gives null, applyTitle returns early, and the default title comes up again. I deliberately avoid saving getTitle() instead of the field: that would freeze the default label into the state, and after a language change the screen would come back with the label in the old language.

Some things remain to be looked at outside this class. If the theme hides the title bar, or the layout draws its own header, the title will not be seen there, though setTitle still does its work on the activity. That is a matter for the theme and the layout. The opening comment of the file also has to mention the title step and the two new callbacks, since it describes what the creation body does and then lumps together the remaining methods.

A test should pin down five cases: a start through createIntent with "Order 42" shows that title; a plain Intent and one with an empty title both keep the default; recreation keeps the title; a repeated start with "Order 43" replaces it and survives recreation; and a repeated start with no title leaves the current one alone. The fourth matters most, because it is the one that fails if someone later drops the saved state and goes back to reading only the Intent.

@@ -1,14 +1,19 @@
 /*
  * Activity whose onCreate work is done inside an around advice. A join point built from the
  * class-wide static part and the incoming Bundle is packed with the activity into a closure. The
- * closure's run calls onCreateBody, which runs super.onCreate and then sets the layout. The
+ * closure's run calls onCreateBody, which runs super.onCreate, sets the layout and then applies the
+ * title carried by the saved state or the launching Intent, if there is one. onNewIntent and
+ * onSaveInstanceState keep that title current across repeated starts and recreation. The
  * remaining methods print greetings, compare clock reads, return new Dates, throw wrapped
  * exceptions or loop without effect.
  */
 package com.quademex.cy.ui.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jl.mylibrary.R;
 
@@ -24,6 +29,16 @@
      * Built once by the static block and then only read, by each onCreate call.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Key of the optional title, used both for the Intent extra and for the saved state.
+     */
+    private static final String KEY_TITLE = "ynflqs18_title";
+
+    /**
+     * Title asked for by a caller, or null while the default title is shown.
+     */
+    private CharSequence requestedTitle;
 
     static {
         initStaticParts();
@@ -40,6 +55,16 @@
     }
 
     /**
+     * Builds an Intent that opens this screen under the given title. With a null or empty title
+     * the screen keeps its default one.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, Ynflqs18Activity.class);
+        intent.putExtra(KEY_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Prints Hello and does not look at args.
      */
     public static void sayHello(String[] args) {
@@ -55,6 +80,7 @@
         // joinPoint is accepted but not used.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_dwrljyb50_activity_ynflqs18);
+        activity.restoreTitle(savedInstanceState);
     }
 
     void raiseFailure() {
@@ -103,6 +129,41 @@
         aspect.aroundMethodExecution(new Ynflqs18OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    // Reached when an instance that is already running is started again.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyTitle(intent.getCharSequenceExtra(KEY_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a requested title is saved, so that the default one is looked up afresh.
+        if (requestedTitle != null) {
+            outState.putCharSequence(KEY_TITLE, requestedTitle);
+        }
+    }
+
+    private void restoreTitle(Bundle savedInstanceState) {
+        // The saved state wins over the Intent, because onNewIntent may have replaced the title
+        // since the first start.
+        if (savedInstanceState != null) {
+            applyTitle(savedInstanceState.getCharSequence(KEY_TITLE));
+        } else {
+            applyTitle(getIntent().getCharSequenceExtra(KEY_TITLE));
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        // A missing or empty title leaves the one currently shown in place.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        requestedTitle = title;
+        setTitle(title);
+    }
+
     void compareTimeMillis() {
         long clockStartTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockStartTime) {
